The spell level screen should open at the first level without reports, but the scroll target is correct only when exactly 37 levels arrive. With any other count it lands on the wrong level or does not move at all. The screen also jumps back to that level after every reload, so a user who scrolls away to replay an earlier level loses their place on return. Scroll to the right level for any number of levels, and keep the user's place on a reload unless that level's position has changed. Level marking, results and messages stay as they are.

The observer walks the received levels in order, sets `next` on each one and derives a `gameResult` from its first report. It stops at the first level whose `spellingLevelReports` is null or empty, and there it calls `scrollToPosition(36 - index)`. The adapter shows the levels reversed, so some mirrored position is needed. The formula is only right when the last index of the list is 36, which means exactly 37 levels.

Nothing in the observer enforces that count. The only check on the result is `isNotEmpty`, and whatever arrives is copied into the shared list and reversed. The number of levels is therefore a property of the data, while the scroll target treats it as a constant. The two agree only as long as the service keeps sending 37 levels.

Two examples show the difference. With 40 levels and the first unplayed one at index 5, the present code scrolls to 31. After the reversal, position 31 holds the level from index 8, which is three levels too far along. The correct position is 39 - 5, which is 34. With 30 levels and nothing played, the index is 0 and the present target is 36, although the last valid position is 29. `LinearLayoutManager` ignores a target outside the adapter's range, so a user who is just starting sees the far end of the path instead of the first level.

The second weakness is when the scroll happens. The class comment says that every `onResume` reloads the levels, and the observer scrolls on every successful result that contains an unplayed level. Take 37 levels with the first unplayed one at index 10, so the target is 26. A user scrolls down to position 36 to replay the very first level, plays it and comes back. The reload finds index 10 again and scrolls to 26 again, although nothing about the current level has changed.

Reloading on resume is worth keeping, because it refreshes the results after a game. What should change is the decision to scroll. I want the activity to remember the adapter position of the current level from the last load and to scroll only when the newly computed position differs from it. In the replay example the new value is 26 and so is the remembered one, so no scroll is requested. If the user instead finishes the level at index 10, the first unplayed index becomes 11, the position becomes 25, and the view moves there.

I considered scrolling only once per activity with a boolean. That would protect the user's place, but it would also stop the screen from following progress after a level is completed, which is the most useful moment to scroll. Comparing positions covers both cases with one field. I remember the position and not the received index, because in a reversed list new levels at the end shift every existing level. If the count grows from 37 to 38 while the index stays at 10, the position goes from 26 to 27 and the view scrolls to the current level again.

One combination does slip through. If the count and the first unplayed index both grow by one between two loads, the position is the same and no scroll is requested. The current level then sits exactly where the previous one was, so a user who was looking at it still is. I accept that and do not keep a second field for it.

The mirrored position needs the final size, so the order of work in the observer matters. I copy the received levels into the shared list first, then walk that list, then reverse it, notify the adapter and finally decide about scrolling. `addAll` copies references, so marking the items through the shared list changes the same objects as today. The walk has to come before `reverse`, because the rule that everything up to the first unplayed level is open depends on the received order.

The observer currently mixes marking, list replacement and scrolling, so I move the marking into `markProgress` and the scroll decision into `scrollToCurrentLevel`. `markProgress` returns the index of the first level without reports, or null when every level has one. The four speed and honor pairs, the toast for any other pair and the log messages move over with the same conditions and texts. `scrollToCurrentLevel` derives the position from `list.lastIndex`, so no level count remains in the scroll code.

When every level has reports, the present loop never reaches `scrollToPosition`, and the view stays where it is. The new code keeps that: a null index becomes `RecyclerView.NO_POSITION`, which is remembered but never passed to the view. If a later load contains an unplayed level again, for example because new levels arrive, its position differs from `NO_POSITION` and the view scrolls to it. The field starts with the same value, so the first load with an unplayed level always scrolls. A recreated activity starts fresh in the same way.

Not scrolling only helps if the reload itself leaves the view alone. `LinearLayoutManager` normally keeps its anchor position across `notifyDataSetChanged`, so that should hold, but it is worth confirming on a device with this item decoration. The decoration also receives 36 as an argument. That is probably either a spacing or the last position, and its class has to be checked before anyone touches it, so I leave it alone. The view is now needed in two methods, so I hold it in a lazy property that is first read in `initView`, where the lookup already happens today.

Nothing changes for the callers. The home fragment and the course spell fragment refer to the activity only by its class, and the public `list` field keeps its name, type and reversed order. An empty result still skips the whole block, so the remembered position also survives it, which fits because the old list stays on screen.

A test should pin down the target for counts other than 37: 40 levels with index 5 must give 34, and 30 levels with index 0 must give 29. The 37-level case with index 10 should still give 26, so that the usual data behaves as before. Further cases should load the same levels twice and expect a single scroll, then complete one level and expect a second scroll to 25. A last case should load only played levels and expect no scroll, while `next` and `gameResult` are still set on every item.

@@ -1,9 +1,10 @@
 /*
  * Shows the spell levels in reverse order, with the last level first, in a RecyclerView backed by
  * the shared list field. Every onResume asks the view model to reload the levels, and the observer
- * rebuilds the list on success. Before it copies the levels, the observer walks them in the
+ * rebuilds the list on success. Before it reverses the levels, the observer walks them in the
  * received order. It marks each one next, derives its gameResult from the first report, and stops
- * at the first level without reports, scrolling the view to it. Tapping a level opens
+ * at the first level without reports. The view scrolls to that level only when its position has
+ * changed since the last load, so a reload keeps the user's place. Tapping a level opens
  * SpellTransPartActivity as part 1, unless the text from UserDataUtil.isPassNext() blocks levels
  * that have no reports.
  */
@@ -39,6 +40,11 @@
 
     val list = ArrayList<SpellingPass>()
     private val adapter by lazy { SpellPassListAdapter(list) }
+    private val levelRecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_spell_pass) }
+
+    // Adapter position of the first level without reports at the last load, or NO_POSITION before
+    // the first load and when every level has reports.
+    private var currentLevelPosition = RecyclerView.NO_POSITION
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTransparent(this)
@@ -61,7 +67,7 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.rv_spell_pass)
+        levelRecyclerView
             .init(LinearLayoutManager(this),adapter)
             .addItemDecoration(SpellPassItemDecoration(36))
 
@@ -80,40 +86,18 @@
         viewModel.spellingPass.observe(this){
             parseState(it, {list->
                 if (list.list.isNotEmpty()){
-                    // The received items are changed in place and then copied into the shared
-                    // list.
-                    for ((index, spellingPass) in list.list.withIndex()) {
-                        // Every level before the first unplayed one, and that level itself, gets
-                        // next = true. Levels after the break keep whatever value they arrived
-                        // with.
-                        spellingPass.next = true
-                        val report = spellingPass.spellingLevelReports
-                        if (report.isNullOrEmpty()) {
-                            Log.i("spell-list-rv-->","post-->"+index)
-                            // the list is shown reversed, so scroll to the mirrored position of the first unplayed level
-                            findViewById<RecyclerView>(R.id.rv_spell_pass).scrollToPosition(36 - index)
-                            break
-                        }
-                        when {
-                            // Only these four speed/honor pairs set a gameResult. Any other pair
-                            // leaves gameResult unchanged, shows a toast and logs both values.
-                            report[0].speedLevel == 0 && report[0].honorLevel == 0 -> spellingPass.gameResult = SpellGameResult.FIRST_NONG_SUCCESS
-                            report[0].speedLevel == 0 && report[0].honorLevel == 1 -> spellingPass.gameResult = SpellGameResult.FIRST_BA_SUCCESS
-                            report[0].speedLevel == 1 && report[0].honorLevel == 1 -> spellingPass.gameResult = SpellGameResult.N_BA_SUCCESS
-                            report[0].speedLevel == 1 && report[0].honorLevel == 2 -> spellingPass.gameResult = SpellGameResult.N_SHENG_SUCCESS
-                            else -> {
-                                showErrorToast(tip = "Bug,反馈")
-                                Log.i("spell-list-report-->","report.speedLevel-->${report[0].speedLevel}|||report.honorLevel-->${report[0].honorLevel}")
-                            }
-                        }
-                    }
+                    // The shared list gets the received items themselves, so marking them after
+                    // the copy changes the received objects in place.
                     // An empty result skips this block, so the previously shown list stays on
                     // screen. Reversing after the copy gives the adapter the last level first.
                     this.list.clear()
                     this.list.addAll(list.list)
+                    // The walk depends on the received order, so it has to run before reverse().
+                    val currentIndex = markProgress()
                     this.list.reverse()
                     Log.i("spell-list-report-->","list-->${this.list.toString()}")
                     adapter.notifyDataSetChanged()
+                    scrollToCurrentLevel(currentIndex)
                 }
             },{
                 // On failure the list and adapter are left as they were, and only the error
@@ -123,6 +107,49 @@
         }
     }
 
+    /**
+     * Marks the progress on the items of the shared list, which must still be in the received
+     * order. Returns the index of the first level without reports, or null if every level has one.
+     */
+    private fun markProgress(): Int? {
+        for ((index, spellingPass) in list.withIndex()) {
+            // Every level before the first unplayed one, and that level itself, gets next = true.
+            // Levels after it keep whatever value they arrived with.
+            spellingPass.next = true
+            val report = spellingPass.spellingLevelReports
+            if (report.isNullOrEmpty()) {
+                Log.i("spell-list-rv-->","post-->"+index)
+                return index
+            }
+            when {
+                // Only these four speed/honor pairs set a gameResult. Any other pair leaves
+                // gameResult unchanged, shows a toast and logs both values.
+                report[0].speedLevel == 0 && report[0].honorLevel == 0 -> spellingPass.gameResult = SpellGameResult.FIRST_NONG_SUCCESS
+                report[0].speedLevel == 0 && report[0].honorLevel == 1 -> spellingPass.gameResult = SpellGameResult.FIRST_BA_SUCCESS
+                report[0].speedLevel == 1 && report[0].honorLevel == 1 -> spellingPass.gameResult = SpellGameResult.N_BA_SUCCESS
+                report[0].speedLevel == 1 && report[0].honorLevel == 2 -> spellingPass.gameResult = SpellGameResult.N_SHENG_SUCCESS
+                else -> {
+                    showErrorToast(tip = "Bug,反馈")
+                    Log.i("spell-list-report-->","report.speedLevel-->${report[0].speedLevel}|||report.honorLevel-->${report[0].honorLevel}")
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the level with the given received index, unless it is where the last load left it.
+     * The list is shown reversed, so the index is mirrored against the actual last index.
+     */
+    private fun scrollToCurrentLevel(currentIndex: Int?) {
+        val position = currentIndex?.let { list.lastIndex - it } ?: RecyclerView.NO_POSITION
+        if (position == currentLevelPosition) return
+        currentLevelPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            levelRecyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_spell_pass_list
     }
